The saved contact details (email, phone, first and last name) and the saved address are stored under separate keys, and nothing says which keys belong together. Code that wants to forget a customer's personal details must list every key itself, and can easily miss one. Please give callers a single way to remove all of these entries from a preferences file. Payment entries must stay untouched, and so must every existing key name and value.

At present the object only hands out individual strings. PHONE_KEY, NAME_KEY and LAST_NAME_KEY sit together directly before GENERAL_KEY, and ADDRESS_LINE_TWO, STATE and CITY sit directly before LAST_4_DIGITS, but that order is the only hint that they form groups. A screen that wants to forget a customer has to call remove once per key. If it leaves one out, the compiler has nothing to complain about and the value simply remains on the device.

This object is the right place to record the grouping, because it already exists so that every caller uses the same names. I keep one private list for contact keys and one for address keys, each beside the constants it covers, so whoever adds a key there sees the list. A single public function, removePersonalDetails, walks both lists. Calling clear on the whole file would be shorter, but it would also wipe any unrelated entries stored in that file, so removal by key is safer.

The function takes a SharedPreferences.Editor instead of opening a file by name. I know that RemoteFilterActivity opens GENERAL_KEY as a preferences file and that PromoUtils opens PROMO_COUPON_KEY as one, so the app has several files. Which of them hold the contact and address entries still has to be checked at the places that write them. With an editor as the parameter, the caller makes that choice, and if the entries are split over two files it calls the function once for each. The function returns the same editor, so the caller can chain further changes and decide between apply and commit.

Take a file that holds "PhoneNumber", "City" and "StripeCustomerId". Today, a caller that removes only PHONE_KEY leaves "City" behind along with "StripeCustomerId". With removePersonalDetails followed by apply, "PhoneNumber" and "City" are both gone and "StripeCustomerId" remains. For a file that holds only "Last4Digits", the function queues nine removals that match nothing, and the entry survives, because removing an absent key is harmless.

LAST_4_DIGITS and STRIPE_CUSTOMER_ID stand right after the address keys, so it would be easy to sweep them in by accident. They describe payment and not contact or address, so they stay out of both lists, and the comment on the function says so. The header comment also needs care: it says that the values are const vals inlined into each caller, which is not true of a list or a function. I narrow that sentence to the const vals. The constants keep their names and strings, so existing callers compile and read the same entries as before.

A test should fill a preferences file with all nine personal entries plus the two payment entries and one unrelated entry, then call the function and apply. It should find the nine gone and the other three unchanged. A second test should check that nothing disappears before apply or commit is called, since the function only queues the removals, and that the returned editor is the one passed in.

@@ -1,10 +1,13 @@
 /*
  * Defines the constant strings used as SharedPreferences file names and entry keys, so that every
  * caller reads and writes under the same names. Saved data is looked up by these exact strings, so
- * changing a value leaves entries stored under the old string unreachable. Being const vals, they
- * are inlined into each caller at compile time.
+ * changing a value leaves entries stored under the old string unreachable. The const vals are
+ * inlined into each caller at compile time. The private key lists group the entries that hold
+ * personal details, so that removePersonalDetails can remove them together.
  */
 package com.zenvatia.printicularandroid.util
+
+import android.content.SharedPreferences
 
 object SharedPreferenceKeys {
     const val USER_DETAILS_KEY = "com.galvaren.photoprintsplus.userdetails"
@@ -12,6 +15,15 @@
     const val PHONE_KEY = "PhoneNumber"
     const val NAME_KEY = "UserName"
     const val LAST_NAME_KEY = "LastName"
+
+    /** Keys of the saved contact details. A new contact key belongs in this list as well. */
+    private val CONTACT_KEYS = listOf(
+        EMAIL_KEY,
+        PHONE_KEY,
+        NAME_KEY,
+        LAST_NAME_KEY
+    )
+
     const val GENERAL_KEY = "General"
     const val CART_KEY = "Cart"
     const val ORDER = "Order"
@@ -38,6 +50,16 @@
     const val ADDRESS_LINE_TWO = "AddressLineTwo"
     const val STATE = "State"
     const val CITY = "City"
+
+    /** Keys of the saved address. A new address key belongs in this list as well. */
+    private val ADDRESS_KEYS = listOf(
+        POST_CODE,
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        STATE,
+        CITY
+    )
+
     const val LAST_4_DIGITS = "Last4Digits"
     const val STRIPE_CUSTOMER_ID = "StripeCustomerId"
     const val FIRST_TIME_OPEN = "FirstTimeOpen"
@@ -54,4 +76,15 @@
     const val PROMO_COUPON_KEY = "PromoCouponKey"
     const val SOUTH_AFRICAN_PRIVACY_DIALOG = "SouthAfricanPrivacyDialog"
     const val PHOTO_GRID_LAYOUT_VERSION = "PhotoGridLayoutVersion"
+
+    /**
+     * Queues the removal of the saved contact details and address on [editor] and returns it.
+     * The caller still has to call apply or commit. Payment entries are left in place.
+     */
+    fun removePersonalDetails(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        for (key in CONTACT_KEYS + ADDRESS_KEYS) {
+            editor.remove(key)
+        }
+        return editor
+    }
 }
